The request identifiers in the doctor app's request code interface are written two ways. The older ones are plain `String` declarations. The later groups, from the hospital and doctor additions through the whole dialysis scheduling block, repeat `public` on every line. In an interface that word is already implied, so the second half of the file reads as if it followed different rules from the first. I'd like every declaration to use the same short form. No identifier's name, value or visibility may change, because the activities and the protocol bill read these constants directly.

Every declaration in this interface is a field of an interface. Java makes such fields public, static and final whether or not those words are written. The header comment says the same, calling each one an implicitly public static final String literal. The file does not follow that consistently. Everything up to the post-related group is written as a bare `String NAME = "value";`. Starting at RQ_ADD_HOSPITAL, and through all the RQ_DIALSYS_SCHEDULE_ entries, each line begins with `public String`. That is 34 declarations carrying a modifier that has no effect.

I want this cleaned up because the inconsistency invites a wrong reading. A reader comparing RQ_ADD_PATIENT with RQ_PATIENT_LIST could fairly ask whether one is meant to be more visible than the other, or whether the plain ones are package-private. Neither is true. The explicit modifier also widens the long dialysis lines, which already pad their trailing Chinese comments with tabs. Dropping one word per line brings every group to the style the first 97 declarations already use.

I considered two other shapes. The first is to go the opposite way and write `public static final` on every field. That at least matches the header comment word for word, but it triples the noise on 130-odd lines in order to state the default. The second comes from the dialysis block itself. Every value there repeats the rq_dialsys_schedule_ stem, and several comments stress that stem. I could declare the stem once and build each value by concatenation. That would still be a compile-time constant and still be inlined. But it adds a new public field, and every implementer inherits that field: BaseProtocolActivity, the login activities, SpecilityListNewActivity, and ProtocolBill alongside AppConfig. Its value would also be a bare prefix that could be passed by mistake as a request code. The comments about exact matching warn against exactly that kind of confusion. Removing the redundant modifier is the simplification that carries no such risk.

Nothing observable changes. The compiler emits the same access flags (public, static, final) for `String X = "x";` and `public String X = "x";` inside an interface. The constant values stay identical, so code that reads them through reflection or through javap sees no difference. Callers compiled earlier do not even need recompiling, which matters because the header warns that the literals are copied into every class that reads them. For example, RQ_ADD_HOSPITAL is "rq_add_hospital" before and after. RQ_DIALSYS_SCHEDULE_GET_MACHINE is "rq_dialsys_schedule_get_machine" in both versions, still distinct from the _machines value before it and the _machines_model value after it.

Implementers use these names unqualified. ForgetPswdActivity, RegistActivity and SelectPlaceActivity all declare `implements RequestCodeSet`, and ProtocolBill does too. They keep resolving the same fields with the same types, so none of them needs touching. Probably nothing outside these classes refers to the interface's fields by fully qualified name. Even if something did, it would compile unchanged.

On edge cases, I keep the unusual spacing before `=` in the dialysis lines as it is, along with the tab padding before each trailing `//` comment. The Javadoc blocks between declarations stay where they are, so each still documents the field it precedes. None of them mentions the modifier, so none becomes false. The header's description of implicit public static final fields now matches every line literally instead of only the older half. The group markers such as 请求地址 07 and 透析排班 stay untouched.

The change touches six stretches of the tail of the interface. These are the two hospital and doctor lines, the run from RQ_ADD_PATIENT through the first dialysis field, and three runs of dialysis fields. The third of those runs ends at RQ_DIALSYS_SCHEDULE_ADD_PATIENT, and the last field, RQ_DIALSYS_SCHEDULE_GET_PATIENT_DETAIL, gets the same treatment. The Javadoc comments between them are what split these places apart. No other file needs to change.

A useful test would go through RequestCodeSet.class.getDeclaredFields() and assert three things for every field. Its modifiers include public, static and final. Its type is String. Its value equals a fixed expected table, with spot checks such as RQ_DIALSYS_SCHEDULE_ADDBATCH_PATIENTS mapping to "rq_dialsys_schedule_addbatch_patients" and PATIENTFREEADVISE to "patientfreeadvise". The same test could assert that all values are pairwise unequal under String.equals, so that the case-sensitive pairs the comments point out stay distinct. That pins down that tidying the declarations leaves the interface's contract exactly where it was.

@@ -176,68 +176,68 @@
 	
 	
 	/** 请求地址 07 */
-	public String RQ_ADD_HOSPITAL = "rq_add_hospital";
-	public String RQ_ADD_DOCTOR = "rq_add_doctor";
+	String RQ_ADD_HOSPITAL = "rq_add_hospital";
+	String RQ_ADD_DOCTOR = "rq_add_doctor";
 	/**
 	 * Distinct from RQ_DIALSYS_SCHEDULE_ADD_PATIENT, whose value carries the rq_dialsys_schedule_
 	 * prefix, so the two add-patient identifiers never collide.
 	 */
-	public String RQ_ADD_PATIENT = "rq_add_patient";
+	String RQ_ADD_PATIENT = "rq_add_patient";
 	
 	/** 请求地址 09 */
-	public String RQ_SELECT_AREA = "rq_select_area";
+	String RQ_SELECT_AREA = "rq_select_area";
 	
 	/** 糖尿病日记 */
 	/** 个人信息 */
-	public String RQ_FOOD_GET_USERINFO_OTHER = "rq_food_get_userinfo_other"; //获取个人信息
-	public String RQ_FOOD_EDIT_USERINFO_OTHER = "rq_food_edit_userinfo_other"; //	设置个人信息
+	String RQ_FOOD_GET_USERINFO_OTHER = "rq_food_get_userinfo_other"; //获取个人信息
+	String RQ_FOOD_EDIT_USERINFO_OTHER = "rq_food_edit_userinfo_other"; //	设置个人信息
 	/**
 	 * 透析排班
 	 */
-	public String RQ_DIALSYS_SCHEDULE_GET_PATIENTS= "rq_dialsys_schedule_get_patients";						//查询患者信息列表
+	String RQ_DIALSYS_SCHEDULE_GET_PATIENTS= "rq_dialsys_schedule_get_patients";						//查询患者信息列表
 	/**
 	 * Each dialysis scheduling value starts with rq_dialsys_schedule_, which keeps this group
 	 * apart from the older patient and doctor identifiers above.
 	 */
-	public String RQ_DIALSYS_SCHEDULE_UPDATE_PATIENT= "rq_dialsys_schedule_update_patient";						//修改患者信息
-	public String RQ_DIALSYS_SCHEDULE_GET_PATIENT_PLAN= "rq_dialsys_schedule_get_patient_plan";				//查询患者透析计划
-	public String RQ_DIALSYS_SCHEDULE_GET_SCHEDULE= "rq_dialsys_schedule_get_schedule";						//查询患者排班数据
-	public String RQ_DIALSYS_SCHEDULE_CHANGE_SCHEDULE= "rq_dialsys_schedule_change_schedule";					//排班调整
-	public String RQ_DIALSYS_SCHEDULE_DOCTOR_LIST= "rq_dialsys_schedule_doctor_list";							//查询个人医生列表
-	public String RQ_DIALSYS_SCHEDULE_PATIENT_LIST= "rq_dialsys_schedule_patient_list";						//查询医生的患者列表
-	public String RQ_DIALSYS_SCHEDULE_SHARE_LIST= "rq_dialsys_schedule_share_list";								//查询共享列表
-	public String RQ_DIALSYS_SCHEDULE_SHARE2DOCTORS= "rq_dialsys_schedule_share2doctors";						//共享给医生
-	public String RQ_DIALSYS_SCHEDULE_SHARE2PATIENTS= "rq_dialsys_schedule_share2patients";						//共享给患者
+	String RQ_DIALSYS_SCHEDULE_UPDATE_PATIENT= "rq_dialsys_schedule_update_patient";						//修改患者信息
+	String RQ_DIALSYS_SCHEDULE_GET_PATIENT_PLAN= "rq_dialsys_schedule_get_patient_plan";				//查询患者透析计划
+	String RQ_DIALSYS_SCHEDULE_GET_SCHEDULE= "rq_dialsys_schedule_get_schedule";						//查询患者排班数据
+	String RQ_DIALSYS_SCHEDULE_CHANGE_SCHEDULE= "rq_dialsys_schedule_change_schedule";					//排班调整
+	String RQ_DIALSYS_SCHEDULE_DOCTOR_LIST= "rq_dialsys_schedule_doctor_list";							//查询个人医生列表
+	String RQ_DIALSYS_SCHEDULE_PATIENT_LIST= "rq_dialsys_schedule_patient_list";						//查询医生的患者列表
+	String RQ_DIALSYS_SCHEDULE_SHARE_LIST= "rq_dialsys_schedule_share_list";								//查询共享列表
+	String RQ_DIALSYS_SCHEDULE_SHARE2DOCTORS= "rq_dialsys_schedule_share2doctors";						//共享给医生
+	String RQ_DIALSYS_SCHEDULE_SHARE2PATIENTS= "rq_dialsys_schedule_share2patients";						//共享给患者
 	/**
 	 * rq_dialsys_schedule_get_machine is a prefix of this value and of the _model one below, so
 	 * only whole-value comparison separates the three.
 	 */
-	public String RQ_DIALSYS_SCHEDULE_GET_MACHINES= "rq_dialsys_schedule_get_machines";							//查询机器列表
-	public String RQ_DIALSYS_SCHEDULE_REMOVE_MACHINE= "rq_dialsys_schedule_remove_machine";					//移除机器
-	public String RQ_DIALSYS_SCHEDULE_ADD_MACHINES= "rq_dialsys_schedule_add_machines";							//增加机器列表
-	public String RQ_DIALSYS_SCHEDULE_UPDATE_MACHINES= "rq_dialsys_schedule_update_machines";					//更新机器列表
-	public String RQ_DIALSYS_SCHEDULE_DEL_PATIENT_PLAN= "rq_dialsys_schedule_del_patient_plan";				//删除患者计划
+	String RQ_DIALSYS_SCHEDULE_GET_MACHINES= "rq_dialsys_schedule_get_machines";							//查询机器列表
+	String RQ_DIALSYS_SCHEDULE_REMOVE_MACHINE= "rq_dialsys_schedule_remove_machine";					//移除机器
+	String RQ_DIALSYS_SCHEDULE_ADD_MACHINES= "rq_dialsys_schedule_add_machines";							//增加机器列表
+	String RQ_DIALSYS_SCHEDULE_UPDATE_MACHINES= "rq_dialsys_schedule_update_machines";					//更新机器列表
+	String RQ_DIALSYS_SCHEDULE_DEL_PATIENT_PLAN= "rq_dialsys_schedule_del_patient_plan";				//删除患者计划
 	/**
 	 * The value differs from RQ_DIALSYS_SCHEDULE_ADD_PATIENT's in both the addbatch_ wording and
 	 * the plural patients.
 	 */
-	public String RQ_DIALSYS_SCHEDULE_ADDBATCH_PATIENTS= "rq_dialsys_schedule_addbatch_patients";				//添加批量更新
-	public String RQ_DIALSYS_SCHEDULE_REMOVE_PATIENTS= "rq_dialsys_schedule_remove_patients";					//删除患者
-	public String RQ_DIALSYS_SCHEDULE_GET_MACHINE= "rq_dialsys_schedule_get_machine";							//获取机器详情
-	public String RQ_DIALSYS_SCHEDULE_ADD_OR_UPDATE_SCHEDULE= "rq_dialsys_schedule_add_or_update_schedule";	//更新排班配置
-	public String RQ_DIALSYS_SCHEDULE_GET_MACHINES_MODEL= "rq_dialsys_schedule_get_machines_model";			//获取机器型号列表
-	public String RQ_DIALSYS_SCHEDULE_BY_PATIENT= "rq_dialsys_schedule_by_patient";								//按患者一天查看
-	public String RQ_DIALSYS_SCHEDULE_BY_MACHINE= "rq_dialsys_schedule_by_machine";								//按机器一天查看
-	public String RQ_DIALSYS_SCHEDULE_BY_MONTH= "rq_dialsys_schedule_by_month";									//按月查看
-	public String RQ_DIALSYS_SCHEDULE_GET_CENTER= "rq_dialsys_schedule_get_center";								//获取透析中心信息
-	public String RQ_DIALSYS_SCHEDULE_ADD_CENTER= "rq_dialsys_schedule_add_center";								//添加透析中心信息
-	public String RQ_DIALSYS_SCHEDULE_GET_DISEASELIST= "rq_dialsys_schedule_get_diseaselist";					//查询透析诊断录入数据
-	public String RQ_DIALSYS_SCHEDULE_ADD_PATIENT= "rq_dialsys_schedule_add_patient";							//添加患者信息
+	String RQ_DIALSYS_SCHEDULE_ADDBATCH_PATIENTS= "rq_dialsys_schedule_addbatch_patients";				//添加批量更新
+	String RQ_DIALSYS_SCHEDULE_REMOVE_PATIENTS= "rq_dialsys_schedule_remove_patients";					//删除患者
+	String RQ_DIALSYS_SCHEDULE_GET_MACHINE= "rq_dialsys_schedule_get_machine";							//获取机器详情
+	String RQ_DIALSYS_SCHEDULE_ADD_OR_UPDATE_SCHEDULE= "rq_dialsys_schedule_add_or_update_schedule";	//更新排班配置
+	String RQ_DIALSYS_SCHEDULE_GET_MACHINES_MODEL= "rq_dialsys_schedule_get_machines_model";			//获取机器型号列表
+	String RQ_DIALSYS_SCHEDULE_BY_PATIENT= "rq_dialsys_schedule_by_patient";								//按患者一天查看
+	String RQ_DIALSYS_SCHEDULE_BY_MACHINE= "rq_dialsys_schedule_by_machine";								//按机器一天查看
+	String RQ_DIALSYS_SCHEDULE_BY_MONTH= "rq_dialsys_schedule_by_month";									//按月查看
+	String RQ_DIALSYS_SCHEDULE_GET_CENTER= "rq_dialsys_schedule_get_center";								//获取透析中心信息
+	String RQ_DIALSYS_SCHEDULE_ADD_CENTER= "rq_dialsys_schedule_add_center";								//添加透析中心信息
+	String RQ_DIALSYS_SCHEDULE_GET_DISEASELIST= "rq_dialsys_schedule_get_diseaselist";					//查询透析诊断录入数据
+	String RQ_DIALSYS_SCHEDULE_ADD_PATIENT= "rq_dialsys_schedule_add_patient";							//添加患者信息
 	/**
 	 * rq_dialsys_schedule_get_patient_detail and rq_dialsys_schedule_get_patient_plan share the
 	 * get_patient_ stem, and get_patients differs by one letter, so exact matching matters here
 	 * too.
 	 */
-	public String RQ_DIALSYS_SCHEDULE_GET_PATIENT_DETAIL= "rq_dialsys_schedule_get_patient_detail";				//查询患者信息
+	String RQ_DIALSYS_SCHEDULE_GET_PATIENT_DETAIL= "rq_dialsys_schedule_get_patient_detail";				//查询患者信息
 	
 }
